The editor tests only ever move the cut bar's left handle, so only the start of a cut is checked. Nothing shows that dragging the right handle trims the end of the clip, or that moving both handles keeps a window in the middle that also reaches the generated video. The draft test also reads the newest draft without first showing that saving produced one. We want coverage of end-only and two-sided cuts, and a clear failure when no draft was written.

The existing cut test opens the cut effect, drags from x 0 on `ugc_video_edit_cutter_editview` to 20 % of its width, and confirms with `ugc_effectvideo_next`. It then reads the wrapper's start and end times and checks the editor's `cutFrom`. Since the start ends at 2000 and the end at 10_000, the source video is 10 s long and the bar maps its width linearly onto that span. That path only proves the left handle works. A bug in how the right handle turns a pixel position into an end time, or one where the second drag resets the first, would pass every current test.

I want two more cases that use the same helpers in the same way. In the first, only the right handle moves: the drag starts at `bar.getWidth() - 1` and ends at `bar.getWidth() * 0.8f`. With the linear mapping already pinned down, that should leave the start at 0 and put the end at 8000. In the second, the left handle moves to 20 % as before and then the right handle moves to 60 %. That should give 2000 to 6000. The first case shows the right handle alone works. The second shows that moving one handle keeps the other's position.

I start the right-hand drag one pixel inside the view instead of at `getWidth()`. A touch exactly at the width falls just past the view's last pixel and may miss the handle. One pixel on a bar this wide costs far less than a millisecond of the 10 s span, so it does not change the expected values. The press still lands on the right handle, just as x 0 lands on the left one.

Besides the wrapper's values, each new case checks `given("cutFrom")` as the first test does, so the editor itself agrees. That gives 0L for the end-only cut and 2000L for the two-sided one. Each case then calls `generate` with the expected clip length, 8000 and 4000, and asserts that a save screen comes back. This carries the cut through to the generated video the same way the first test does with 8000. The new cases skip the share step, since the first test already covers the message shown when no platform app exists.

I would rather have these as separate tests than stretch the existing one. Each test opens a fresh editor, so one cut cannot leak into the next. A failure then names the handle that broke. Squeezing all three drags into one method would hide which step went wrong and would make the expected values depend on the order of the drags.

The draft test reads `findLimitByDesc()` and goes straight to `draft.recordParts.get(0)`. If `leave(0)` failed to save, that line would throw a NullPointerException deep in the assertions. That points at the wrong thing, and the test is already about whether the draft was saved or deleted. So I assert that the draft is non-null right after the lookup. This adds a check and removes none, and it needs `assertNotNull` in the static imports, which the new tests also use for the save screen.

Nothing outside this file changes. The new tests are appended around the existing ones: the end-only cut goes after the first test, and the two-sided cut goes at the end of the class. Their expectations follow from the 10 s clip and the linear mapping that the first test already assumes. If that mapping ever changes, all three cut tests fail together, and that is the signal I want.

@@ -1,6 +1,7 @@
 package com.ixsadex.ugc.ui.post.ugc.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,30 @@
     }
 
     /**
+     * Drags the cut bar's right handle to 80 % and confirms: 0 s to 8 s is cut, in the wrapper, in
+     * the editor and in the generated video.
+     */
+    @Test
+    public void rightHandleCutsTheEndOfTheVideo() throws Exception {
+        Activity effect = open(R.id.ugc_videoediter_cut);
+        View bar = effect.findViewById(R.id.ugc_video_edit_cutter_editview);
+        drag(bar, bar.getWidth() - 1, 10, bar.getWidth() * 0.8f, 10);
+        close(effect, R.id.ugc_effectvideo_next);
+        assertEquals(0, UGCVideoEditerWrapper.getInstance().getCutterStartTime());
+        assertEquals(8000, UGCVideoEditerWrapper.getInstance().getCutterEndTime());
+        assertEquals(0L, (long) given("cutFrom"));
+
+        assertNotNull(generate(8000));
+    }
+
+    /**
      * Saving keeps the generated video in a draft; reopening that draft and not saving deletes it.
      */
     @Test
     public void leavingSavesOrDeletesTheDraft() throws Exception {
         leave(0);
         RecordDraft draft = DraftsDataBase.getDatabase(RuntimeEnvironment.getApplication()).draftsDao().findLimitByDesc();
+        assertNotNull(draft);
         assertEquals(10_000, draft.recordParts.get(0).duration);
         assertTrue(draft.video.endsWith(".mp4"));
 
@@ -57,4 +76,22 @@
         leave(1);
         assertNull(DraftsDataBase.getDatabase(RuntimeEnvironment.getApplication()).draftsDao().findDraftsById(draft.id));
     }
+
+    /**
+     * Drags the left handle to 20 % and then the right handle to 60 %: the second drag keeps the
+     * first, so 2 s to 6 s is cut and generated.
+     */
+    @Test
+    public void bothHandlesCutAWindowInTheMiddle() throws Exception {
+        Activity effect = open(R.id.ugc_videoediter_cut);
+        View bar = effect.findViewById(R.id.ugc_video_edit_cutter_editview);
+        drag(bar, 0, 10, bar.getWidth() * 0.2f, 10);
+        drag(bar, bar.getWidth() - 1, 10, bar.getWidth() * 0.6f, 10);
+        close(effect, R.id.ugc_effectvideo_next);
+        assertEquals(2000, UGCVideoEditerWrapper.getInstance().getCutterStartTime());
+        assertEquals(6000, UGCVideoEditerWrapper.getInstance().getCutterEndTime());
+        assertEquals(2000L, (long) given("cutFrom"));
+
+        assertNotNull(generate(4000));
+    }
 }
